When no org list is supplied, looking up the default salary slip view for a calculation task can return a default view belonging to any org. It should then offer only the default of the task's own org, or none, so users aren't handed an unrelated org's layout.

getDefaultSalarySlipView is described as returning the default view of the org the task belongs to, yet it never reads calTaskId. The only org condition comes from orgIds. When that list is null or empty, the filter is just isdefault = true, and queryOriginalOne returns whichever default it finds, whatever org owns it. The task's identity is already passed in, so the information needed to narrow the lookup is there and unused.

I use the task's org only when the list gives no restriction. Returning null for every empty list would be simpler, but it would also drop a legitimate default of the task's own org. Narrowing a non-empty list to the task's org is tempting too, but the caller in the task list passes its first task id together with an org list, and that list may deliberately cover orgs whose views the task can use. A supplied list therefore keeps exactly its present condition.

Say task 100 belongs to org 7, and the default views are 501 for org 8 and 502 for org 7. With an empty list, the present lines may return 501 or 502; the new lines add org.id = 7 and return 502. If org 7 has no default, the result becomes null, which the method already returns when nothing matches. With a list holding only 8, both versions look for a default in org 8 and find 501.

A task id that matches no record also gives null on the fallback path, because no org can be established and an unrestricted search would bring the problem back. The fallback costs one small extra query, and only when the list is empty. I read the org as org.id on hsas_calpayrolltask; that the task entity probably carries this field, as the view entity does, still has to be checked against its metadata. Tests should pin down a null list, an empty list, a task org without a default, a missing task, and an unchanged result for a non-empty list.

@@ -125,11 +125,17 @@
      * 核算任务所属组织的默认工资条视图
      */
     public static Long getDefaultSalarySlipView(Long calTaskId, List<Long> orgIds) {
-        // Only the isdefault flag and the optional org list are applied. With a null or empty
-        // list, a default view of any org may be returned.
+        // A given org list limits the search. With a null or empty list the task's own org is
+        // used instead, so a default view of an unrelated org is not returned.
         QFilter filter = new QFilter("isdefault", "=", Boolean.TRUE);
         if (orgIds != null && !orgIds.isEmpty()) {
             filter.and(new QFilter("org.id", "in", orgIds));
+        } else {
+            Long taskOrgId = getCalTaskOrgId(calTaskId);
+            if (taskOrgId == null) {
+                return null;
+            }
+            filter.and(new QFilter("org.id", "=", taskOrgId));
         }
         DynamicObject view = new SWCDataServiceHelper("hsas_salaryslipview").queryOriginalOne("id", new QFilter[] {filter});
         return view == null ? null : view.getLong("id");
@@ -188,6 +194,15 @@
         return calPersons.length;
     }
 
+    /**
+     * 核算任务所属组织，任务不存在时返回空
+     */
+    private static Long getCalTaskOrgId(Long calTaskId) {
+        DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOriginalOne("id,org.id",
+                new QFilter[] {new QFilter("id", "=", calTaskId)});
+        return task == null ? null : task.getLong("org.id");
+    }
+
     private static FormShowParameter modal(String formId) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
